The small image upload widget shows only the allowed picture types and the checkbox for notifying other users. A page that embeds it cannot tell the user anything specific to that upload, such as which album the pictures go to. Pages should be able to pass the widget short plain-text hints, shown between those two elements. Blank hints are ignored, and existing uses must look exactly as they do now.

The constructor takes an upload URL, a multi-upload flag and the post parameters. The function it hands to the superclass puts exactly two things into the additional panel: a label with the allowed picture types, then the notify checkbox. Both are fixed here, so an embedding page has no say in what the user reads at that spot. The target of an upload probably sits in the URL or the post parameters, neither of which this panel displays, so a sentence about it has to come from the page itself.

I let the constructor accept any number of trailing strings and turn each one into a label. A second constructor with one optional text would also work, but it would need a null or some other marker for "no hint" and would allow only one line. Accepting arbitrary widgets would be more flexible than the need calls for, and would let callers put controls into the panel whose values the post-parameter supplier knows nothing about. A setter called after construction is awkward, because the panel is a local variable inside the function and is filled there. Strings also keep the display safe and simple: a Label built from a String shows it as text, so a hint containing a tag such as <b> appears literally.

The position matters a little. The hints belong with the information about the upload, so they follow the picture type label, and the checkbox stays last as the one thing the user can operate. With the three arguments the constructor takes today, the panel holds the type label and the checkbox. Under the new code the same call yields an empty hint array, the loop does nothing, and the panel holds the same two children in the same order. If a page adds the hints "Album: Summer" and " ", the panel gets the type label, a label reading "Album: Summer", and the checkbox. The single space produces no label.

Skipping blank hints is deliberate. A page may well build a hint from an optional description, and it should not have to filter out the empty case or end up with an empty element in the panel. I test the trimmed text but display the hint as given. A null hint is not supported and fails on the trim; I leave that as a caller's mistake and do not hide it. ImageSelectWidget and ImageUploadPopup both construct this widget, and their calls still compile because the new parameter may be left out.

The comment at the top of the file lists what goes into the panel, so it has to mention the hints too. A test should pin down the panel's children: two without hints, three in the right order for the example above, and markup shown as plain text. It probably needs a GWT test environment, since real widgets are created. The checkbox's name and its registration are not involved.

@@ -3,7 +3,8 @@
  * That function creates a notify-other-users checkbox and registers it with the
  * ConstructionHelper. It then builds a TinyImageUploadHtmlWidget from the upload URL and a
  * post-parameter supplier that combines the checkbox with the given parameters. Finally it adds an
- * allowed-picture-type label and the checkbox to the widget's additional panel.
+ * allowed-picture-type label, one label for each non-blank hint and the checkbox to the widget's
+ * additional panel.
  */
 package de.braretix.onx.album.presentation.client.ui;
 
@@ -24,7 +25,15 @@
 
 @ParametersAreNonnullByDefault
 public class TinyImageUploadWidget extends UploadWidget<TinyImageUploadHtmlWidget> {
-	public TinyImageUploadWidget(final String uploadUrl, final boolean multiUpload, final Map<String, String> postParams) {
+	/**
+	 * Creates the upload widget, optionally with hints that are specific to this upload.
+	 *
+	 * @param hints
+	 *            plain texts to show between the allowed picture types and the notify-other-users
+	 *            checkbox, in the given order. Each one gets its own label, blank ones are skipped.
+	 */
+	public TinyImageUploadWidget(final String uploadUrl, final boolean multiUpload, final Map<String, String> postParams,
+			final String... hints) {
 		super(new NullPermeableFunction<UploadWidget<TinyImageUploadHtmlWidget>.ConstructionHelper, TinyImageUploadHtmlWidget>() {
 
 			@Override
@@ -36,10 +45,23 @@
 						postParams));
 				Panel hp = html.getAdditionalWidgetsPanel();
 				hp.add(new Label(AbstractImageUploadHtmlWidget.getYouCanUploadPictureType()));
+				addHintLabels(hp, hints);
 				hp.add(notifyOthersCheckbox);
 				return html;
 			}
 		});
+	}
+
+	/**
+	 * Adds one label per non-blank hint. The hints are shown as text, markup in them is not
+	 * interpreted.
+	 */
+	private static void addHintLabels(Panel panel, String[] hints) {
+		for (String hint : hints) {
+			if (!hint.trim().isEmpty()) {
+				panel.add(new Label(hint));
+			}
+		}
 	}
 
 	@Nonnull
